The foundation admission tests alter the test binding and the human-authority claim in the review only after the request has recorded their hashes. A refusal there may therefore come from the stale hash alone, so nothing shows that a correctly hashed receipt with wrong content is also refused. Add cases in which the request's hashes match the files, and the only fault is the binding's tree, base, image or report hash, or the review's claim of genuine human authority. Keep every existing case, and let a failure say which variant broke.

The tests around foundation admission have two ways to make a bad receipt. One passes a value to input(), which writes the file and records its hash in the request. The other calls input() with defaults and then rewrites one file through write(), ignoring the hash that write() returns. The second way leaves the request holding the hash of the old text, so the receipt is wrong on two counts at once.

The review case shows this directly. The test replaces "genuineHumanAuthority":false with "genuineHumanAuthority":true in the review, and its own comment says that the request still carries the hash of the unedited text. The refusal contains "independent static review", but that message cannot tell me whether the claim or the stale hash caused it. If the check on the claim disappeared, the test would probably still pass on the hash.

The binding loop has the same weakness. It reads the binding, replaces one value with another and writes the result back, while the request keeps the first hash. For the first pair, candidateTree goes from forty "a" characters to forty "d" characters. The expected text "exact foundation tree" appears, yet a plain hash comparison would be enough to refuse that file.

Both situations deserve coverage, because they are different faults. A file altered after the request was made should fail on its hash. A request that faithfully hashes a binding for another tree should fail on the content, and this is the more interesting case, since everything looks well sealed. I therefore keep the existing cases as they are and add the second kind beside them.

The natural place for this is input(), because it already takes the reviewer, the approval and the review tree as parameters and hashes whatever text results. For the review I add a genuineHumanAuthority parameter that defaults to false, which is the value written today. Callers that do not mention it get the same review text as before.

For the binding I prefer a single bindingOverrides map to four separate string parameters. The field names in the map are the names in the JSON, so a case reads like the receipt it describes, and one case can set two fields together. The entries are applied after the baseline values inside buildJsonObject, where a later put for the same key replaces the earlier one. An empty map leaves the object as it is now.

An alternative is to keep rewriting the files and patch the request with the new hash. That would repeat in each test the sealing that input() already performs, and the report hash sits inside the binding, so the order of writing would matter as well. Building the receipt wrong from the start avoids both problems.

I also want the tests to prove their own premise. A small helper, readHashed, reads a file back, computes deliveryHash of its text and asserts that the request on disk contains that value. It then returns the text, so the test can confirm that the intended field is really there. I search the serialized request for the hash instead of reading a property of DeliveryFoundationRequest, because the question is simply whether the stored request records this file's hash.

Take candidateTree as an example. Under the present loop, the binding on disk says forty "d" characters while the request holds the hash of the version with forty "a" characters, so readHashed would fail on that state. With input(bindingOverrides = mapOf("candidateTree" to "d".repeat(40))), the binding holds the same wrong tree, but the request holds the hash of exactly that text. The only disagreement left is the tree itself, and the expected refusal is still "exact foundation tree".

The second example is the swapped pair. I set candidateTree to forty "b" characters and sourceBaseSha to forty "a" characters, which are the two baseline values in each other's place. Both values are genuine somewhere in the receipts, so a check that merely looked for known hashes would accept them. Only a comparison field by field refuses this binding, and that is what I want to pin down.

The report gets its own case through reportSha256. With sixty-four "d" characters there, the report file itself stays the good one with a single passed test. The refusal then has to come from comparing the report with the hash that the binding gives for it, and not from anything in the test summary.

A negative case only means something if the unmodified input gets further. The existing comment says that a fully consistent input ends in a BLOCKED_EXTERNAL gate, so each of the two new tests first asserts exactly that. It makes the single changed field, or the swapped pair, the only difference between reaching the gate and being refused with an IllegalArgumentException.

Because the binding cases run in a loop, a bare failure would not say which one broke. The new assertRefused helper takes a label and passes it to both the exception assertion and the message assertion, together with the message that actually arrived. The binding test uses the overridden field names as the label, so the swapped pair appears with both names. A mistyped field name would leave the real field correct, and the case would probably stop at the gate and fail under its label.

Two things remain to be checked by running the tests. The candidate code is probably comparing these fields under the same messages that the existing cases expect, but the stale hashes mean that today's tests do not establish it. If one of the new cases fails, it points at a check that is missing or worded differently, which is worth knowing. The comments also need care: the header should explain the difference between rewriting a file and passing a value to input(), and the comment on input() should say that the parameters now vary the binding too.

@@ -4,6 +4,9 @@
  * These are a request at requestPath plus the manifest, test platform, report, binding and review
  * it points to, each paired in the request with the hash that write() returns. A test then changes
  * one file or field and expects candidate() to fail with a specific message or DeliveryGate state.
+ * Rewriting a file with write() alone leaves the old hash in the request, which stands for a receipt
+ * altered afterwards. Passing a value to input() records the hash of the text that carries it, which
+ * stands for a receipt that was already wrong when the request was made.
  * The fixture is lazy so JUnit has set the TempDir before DeliveryFixture receives it.
  */
 package app.host.delivery
@@ -84,6 +87,16 @@
   }
 
   @Test
+  fun `foundation cannot use a hashed review that claims genuine human authority`() {
+    assertBaselineReachesGate()
+    // The request records the hash of this very text, so the claim is the only thing wrong.
+    input(genuineHumanAuthority = true)
+    val text = readHashed("Artifacts/PublicationCandidate/attempt-20/foundation-review.json")
+    assertTrue("\"genuineHumanAuthority\":true" in text)
+    assertRefused("independent static review", "genuineHumanAuthority")
+  }
+
+  @Test
   fun `zero skipped failed missing or inconsistent test receipts deny foundation admission`() {
     // A single discovered, started and succeeded test with one passed case is the accepted
     // baseline; each copy below breaks exactly one part of it.
@@ -116,6 +129,8 @@
         .forEach { (before, after) ->
           val request = input()
           val original = Files.readString(fixture.operational.resolve(request.executedTests))
+          // The request still records the hash of the binding as input() wrote it, so the file is
+          // now wrong on two counts: the field and the hash.
           write(request.executedTests, original.replace(before, after))
           assertFailsWith<IllegalArgumentException> { candidate() }.message.orEmpty().let {
             assertTrue("exact foundation tree" in it)
@@ -134,6 +149,29 @@
   }
 
   @Test
+  fun `foundation cannot use a hashed binding that names another tree base image or report`() {
+    assertBaselineReachesGate()
+    // The first four cases replace one field each. The last one swaps the baseline tree and base,
+    // so both values are genuine but stand in the wrong field.
+    listOf(
+            mapOf("candidateTree" to "d".repeat(40)),
+            mapOf("sourceBaseSha" to "d".repeat(40)),
+            mapOf("imageSha256" to "d".repeat(64)),
+            mapOf("reportSha256" to "d".repeat(64)),
+            mapOf("candidateTree" to "b".repeat(40), "sourceBaseSha" to "a".repeat(40)))
+        .forEach { overrides ->
+          val label = overrides.keys.joinToString()
+          val request = input(bindingOverrides = overrides)
+          // The request matches the binding file, so only the overridden content can be refused.
+          val text = readHashed(request.executedTests)
+          overrides.forEach { (field, value) ->
+            assertTrue("\"$field\":\"$value\"" in text, "$field is not overridden in the binding")
+          }
+          assertRefused("exact foundation tree", label)
+        }
+  }
+
+  @Test
   fun `foundation rejects oversized symlinked metadata and a non bound running image`() {
     input()
     // A fully consistent input still ends in a BLOCKED_EXTERNAL gate; the image jar named by the
@@ -168,8 +206,35 @@
   }
 
   /**
-   * The defaults produce the baseline state; the parameters vary only the test summary and the
-   * review.
+   * Returns the text of an operational file after checking that the request on disk records the
+   * hash of exactly that text.
+   */
+  private fun readHashed(relative: String): String {
+    val text = Files.readString(fixture.operational.resolve(relative))
+    val request = Files.readString(fixture.operational.resolve(requestPath))
+    assertTrue(deliveryHash(text) in request, "the request does not record the hash of $relative")
+    return text
+  }
+
+  /** The default input is not refused as invalid; it only stops at the BLOCKED_EXTERNAL gate. */
+  private fun assertBaselineReachesGate() {
+    input()
+    assertEquals(
+        DeliveryState.BLOCKED_EXTERNAL, assertFailsWith<DeliveryGate> { candidate() }.state)
+  }
+
+  /** Expects a refusal whose message contains the expected text; the label names the variant. */
+  private fun assertRefused(expected: String, label: String) {
+    val message =
+        assertFailsWith<IllegalArgumentException>(label) { candidate() }.message.orEmpty()
+    assertTrue(expected in message, "$label was refused with: $message")
+  }
+
+  /**
+   * The defaults produce the baseline state; the parameters vary only the test summary, the review
+   * and the binding. Each entry of bindingOverrides replaces one field of the binding. The request
+   * always records the hashes of the texts written here, and the comments in the body describe the
+   * default values.
    */
   private fun input(
       tests: DeliveryExecutedTestSummary =
@@ -177,6 +242,8 @@
       reviewer: String = "independent-controlled-reviewer",
       approved: Boolean = true,
       tree: String = "a".repeat(40),
+      genuineHumanAuthority: Boolean = false,
+      bindingOverrides: Map<String, String> = emptyMap(),
   ): DeliveryFoundationRequest {
     val candidate = "Artifacts/PublicationCandidate/attempt-20/manifest.json"
     val platform = "Artifacts/TestPlatform/controlled-foundation/manifest.json"
@@ -227,7 +294,7 @@
               put("reviewerId", reviewer)
               put("approved", approved)
               put("reviewType", "INDEPENDENT_STATIC_CODE_REVIEW")
-              put("genuineHumanAuthority", false)
+              put("genuineHumanAuthority", genuineHumanAuthority)
             }
             .toString()
     // The report is written first so that its hash can go into the binding text.
@@ -239,6 +306,8 @@
               put("imageSha256", "f".repeat(64))
               put("report", report)
               put("reportSha256", reportHash)
+              // The overrides come last so that they replace the baseline values put above.
+              bindingOverrides.forEach { (field, value) -> put(field, value) }
             }
             .toString()
     val manifestHash = write(candidate, manifest)
